Each disk store names its data file after the cache, and only '/' is replaced. Two caches such as "a/b" and "a_b" both end up on "a_b.data". The second store then works on the first one's file, and disposing either store deletes it. Names that contain a backslash, colon or other characters that file systems reject either fail or escape into another directory. A directory that cannot be written to is only noticed later, when the map fails. Every live store should get its own safe file, and an unwritable directory should fail early with a clear message.

At present the main constructor builds the data file name with `cache.getName().replace('/', '_') + ".data"` inside the store directory. The comment above that line says the aim is to stop the name from pointing into a subdirectory. It only does this for '/'. On a platform where '\' is also a separator, a cache named "a\b" still resolves to a file under a subdirectory "a", which the constructor never creates. Characters such as ':', '*', '?', '"', '<', '>' and '|' are refused by some file systems, so the map fails to open there for reasons that have nothing to do with the cache. Control characters in a name are just as unsafe.

The worse problem is that the mapping is not one-to-one. A cache called "a/b" and a cache called "a_b" under the same disk store path both get "a_b.data". Nothing in the constructor notices this. The second `EhcachePersistentConcurrentOffHeapClockCache.create` call runs against a file that another live map is already using. Then `dispose` on either store runs `dataFile.delete()` and pulls the file out from under the other one. The same thing happens when two stores are built for one cache name in one JVM, which the tests do freely against a shared temporary folder.

I cannot tell from the disk whether a file belongs to a live store or is left over from a run that crashed before `deleteOnExit` could fire. Picking a fresh name whenever the file exists would therefore leave stale files behind for ever and change today's reuse behaviour for no gain. The conflict that actually does damage is between live stores in the same JVM. A static `ConcurrentMap<String, Boolean>` of canonical paths currently claimed describes exactly that. A store claims its path with `putIfAbsent`. If the claim fails, it tries the stem with "_1", "_2" and so on until a claim succeeds. A stale file that nobody claims is still reused as before. I use `ConcurrentHashMap` and `putIfAbsent` rather than a set built from a map, so the code needs nothing newer than what the surrounding code already uses.

For the name itself I replace every character below a space, and every one of "/\:*?\"<>|", with '_'. Ordinary names are untouched, and "a/b" still gives "a_b.data", so the example in the comment stays right and callers that only use ordinary names see the same file as before. I keep this as a small private static helper next to the claim logic rather than making the one-line `replace` call longer, because the loop over characters is clearer than a chain of `replace` calls. Uniqueness does not depend on the sanitised stem being injective, because the claim step handles collisions, so I do not try to invent an escaping scheme.

Take two examples. Today "a/b" followed by "a_b" gives "a_b.data" and "a_b.data", one shared file. With the new code the first store claims the canonical path of "a_b.data", the second finds it taken and claims "a_b_1.data". A name like "x:y" today tries to open "x:y.data". With the new code it opens "x_y.data". A further cache really named "x_1", arriving while "x" and a second "x" hold "x.data" and "x_1.data", finds "x_1.data" taken and moves on to "x_1_1.data". The loop has no fixed bound, but it can only spin as many times as there are names already claimed.

The claim key is the canonical path, so two differently spelled disk store paths that point at the same directory still collide and get separated. `getCanonicalPath` can throw `IOException`, and the constructor already turns that into "Failed to create disk store", so that path needs no new handling. The helper returns the canonical path and the constructor builds `dataFile` from it. That makes `dataFile` absolute rather than whatever the configured path looked like. It is a protected field, but it names the same file, so nothing that deletes or opens it behaves differently.

Claims must be released, or a name leaks until the JVM exits. In the constructor the claim is taken before the map is built. If `create` throws, whether that is an `IOException` or a runtime exception, the claim has to go back. A flag set after the assignment of `map` and checked in a `finally` does this without fighting the definite-assignment rules for the final field. In `dispose` I release the claim only after `map.close()` and `dataFile.delete()` have both run. If close throws, the javadoc already says the file is not deleted. I also keep that name claimed, so a later store does not open a half-closed file and picks a suffix instead. I update the dispose javadoc to say this.

The second constructor takes a ready-made file and map and does no checks of its own. It claims nothing, so it sets the new `claimedPath` field to null and the release helper treats null as "nothing to release". The persistent subclass is probably built through that constructor with its own file, and its `dispose` override probably calls up to this one, which then does nothing extra for it.

While I am at the directory checks, I add one more. After the directory is known to exist, or has just been made, `canWrite()` is checked, and a `CacheException` says "Store directory ... is not writable." Today that case surfaces as a less direct `IOException` from the map, wrapped as "Failed to create disk store". The check sits with the other directory checks, so every rejection of the path reads alike. The constructor javadoc gains this failure case. On some platforms `canWrite` is optimistic for directories. There the old failure path still applies, so nothing gets worse.

The class header comment says the constructor "names a data file after the cache". That stays broadly true, but I extend it to say that the name is made file-system safe and kept unique among live stores, since that is now part of the store's contract.

Two new imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, placed in order before `TimeUnit`. The lock provider, the segment locking and the map operations are not touched.

Callers keep working. `new OffHeapDiskStore(cache, diskPath)` has the same signature and the same exceptions for a null path or a non-directory. Existing tests that build one store per cache name get the same file name as before. Tests that build several stores with the same name before disposing them now get separate files instead of a shared one.

A test should pin down several things. Two live stores for "a/b" and "a_b" in one directory use different files, and disposing one leaves the other's entries readable. After disposing a store, a new store for the same name gets the unsuffixed name again. A name containing '\' or ':' creates a file directly inside the store directory. A store whose map creation fails does not keep its name claimed. Where the platform allows it, a read-only directory should produce the new "is not writable" message.

@@ -1,7 +1,9 @@
 /*
  * Implements a cache Store whose entries all live in a disk-backed persistent off-heap map, so the
  * in-memory and off-heap counts are reported as zero. The main constructor checks or creates the
- * store directory, names a data file after the cache and builds the map. Status moves once from
+ * store directory, names a data file after the cache and builds the map. The file name is made safe
+ * for common file systems and kept unique among the stores alive in this JVM, so two caches never
+ * share or delete each other's file. Status moves once from
  * uninitialised to alive, and dispose moves it once to shutdown, closing the map and deleting the
  * file. Single-key locking uses the key's segment lock. Whole-store locking takes every segment
  * lock in the map's fixed order. LockProvider groups a batch of keys by segment lock and counts
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,24 @@
   private final RegisteredEventListeners eventService;
 
   /**
+   * Characters that could point into another directory or that common file systems reject in file
+   * names. Each one, and every control character, becomes an underscore in the data file name.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+  /**
+   * Canonical paths of the data files owned by stores alive in this JVM. A path is claimed before
+   * the map is built and released once the store has deleted its file, so no two live stores ever
+   * work on the same file.
+   */
+  private static final ConcurrentMap<String, Boolean> CLAIMED_DATA_FILES = new ConcurrentHashMap<String, Boolean>();
+
+  /**
+   * The canonical path this store claimed, or null when the store was given its file ready-made.
+   */
+  private final String claimedPath;
+
+  /**
    * Changed only through compareAndSet, so each transition happens at most once even under
    * concurrent calls.
    */
@@ -61,8 +83,9 @@
   private CacheLockProvider lockProvider;
 
   /**
-   * Fails with CacheException when the path is null, when it names an existing non-directory, or
-   * when the directory cannot be created; missing parent directories are created too.
+   * Fails with CacheException when the path is null, when it names an existing non-directory, when
+   * the directory cannot be created, or when it is not writable; missing parent directories are
+   * created too.
    */
   public OffHeapDiskStore(final Ehcache cache, final String diskStorePath) {
     if (diskStorePath == null) {
@@ -83,16 +106,29 @@
           throw new CacheException("Could not create cache directory \"" + diskDir.getCanonicalPath() + "\".");
         }
       }
-      // Slashes in the cache name become underscores so the name cannot point into a subdirectory,
-      // e.g. "a/b" gives "a_b.data".
-      dataFile = new File(diskDir, cache.getName().replace('/', '_') + ".data");
-      // The file is removed when the JVM exits even if dispose never runs.
-      dataFile.deleteOnExit();
-      map = EhcachePersistentConcurrentOffHeapClockCache.create(
-          dataFile,
-          cache.getCacheEventNotificationService(),
-          config,
-          new DerivedDiskConfiguration(cache.getName(), config.getMaxMemoryOffHeapInBytes()));
+      if (!diskDir.canWrite()) {
+        throw new CacheException("Store directory \"" + diskDir.getCanonicalPath() + "\" is not writable.");
+      }
+      // Separators and other unsafe characters in the cache name become underscores so the name
+      // cannot point into a subdirectory, e.g. "a/b" gives "a_b.data". If another live store already
+      // owns that file, a numeric suffix keeps the two apart, e.g. "a_b_1.data".
+      claimedPath = claimDataFile(diskDir, toFileNameStem(cache.getName()));
+      dataFile = new File(claimedPath);
+      boolean created = false;
+      try {
+        // The file is removed when the JVM exits even if dispose never runs.
+        dataFile.deleteOnExit();
+        map = EhcachePersistentConcurrentOffHeapClockCache.create(
+            dataFile,
+            cache.getCacheEventNotificationService(),
+            config,
+            new DerivedDiskConfiguration(cache.getName(), config.getMaxMemoryOffHeapInBytes()));
+        created = true;
+      } finally {
+        if (!created) {
+          releaseDataFile(claimedPath);
+        }
+      }
     } catch (IOException e) {
       throw new CacheException("Failed to create disk store", e);
     }
@@ -112,6 +148,8 @@
     this.dataFile = dataFile;
     this.map = map;
     this.eventService = eventService;
+    // The file was chosen by the caller, so this store claims no name and releases none.
+    this.claimedPath = null;
 
     if (!status.compareAndSet(Status.STATUS_UNINITIALISED, Status.STATUS_ALIVE)) {
       throw new AssertionError();
@@ -212,14 +250,15 @@
 
   /**
    * Only the first call from alive does any work, and later calls do nothing. The map is closed
-   * before the file is deleted. If close throws, the status is already shutdown and the file is
-   * not deleted.
+   * before the file is deleted, and only then is the file name released for other stores. If close
+   * throws, the status is already shutdown, the file is not deleted and its name stays claimed.
    */
   public void dispose() {
     if (status.compareAndSet(Status.STATUS_ALIVE, Status.STATUS_SHUTDOWN)) {
       try {
         map.close();
         dataFile.delete();
+        releaseDataFile(claimedPath);
       } catch (IOException e) {
         throw new CacheException("Failed to cleanly dispose the disk store", e);
       }
@@ -371,6 +410,46 @@
   @Override
   public Object getMBean() {
     return new ConcurrentMapStatisticsManager(map);
+  }
+
+  /**
+   * Replaces every control character and every character in UNSAFE_FILE_NAME_CHARS with an
+   * underscore. Names made only of safe characters come back unchanged.
+   */
+  private static String toFileNameStem(String cacheName) {
+    StringBuilder stem = new StringBuilder(cacheName.length());
+    for (int i = 0; i < cacheName.length(); i++) {
+      char c = cacheName.charAt(i);
+      if (c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        stem.append('_');
+      } else {
+        stem.append(c);
+      }
+    }
+    return stem.toString();
+  }
+
+  /**
+   * Claims the first of stem.data, stem_1.data, stem_2.data and so on in the directory that no live
+   * store owns, and returns its canonical path. An existing file that nobody claims is reused.
+   */
+  private static String claimDataFile(File diskDir, String stem) throws IOException {
+    for (int suffix = 0; ; suffix++) {
+      String name = suffix == 0 ? stem + ".data" : stem + "_" + suffix + ".data";
+      String path = new File(diskDir, name).getCanonicalPath();
+      if (CLAIMED_DATA_FILES.putIfAbsent(path, Boolean.TRUE) == null) {
+        return path;
+      }
+    }
+  }
+
+  /**
+   * Gives a claimed path back so a later store may use it; a null path means nothing was claimed.
+   */
+  private static void releaseDataFile(String path) {
+    if (path != null) {
+      CLAIMED_DATA_FILES.remove(path);
+    }
   }
 
   /**
